The gift detail screen always shows the same title, "礼物详情", whether the user is looking at a gift they received or one they sent. The only hint of direction is the send button's label, plus the recipient label for sent gifts, and both sit lower on the screen. The title should say which kind of gift it is: "收到的礼物" for a received gift and "送出的礼物" for a sent one. When no type is given, the generic title stays. Button and label texts stay as they are. The type values used by existing callers must keep working unchanged.

Today onCreate looks up the title view and sets it to the fixed string "礼物详情" before it reads any view that depends on the gift type. Later, after looking up the send button and the person label, it runs two separate if statements on giftType. Type 1 renames the button to "回赠". Type 2 sets the label to "接收人：" and the button to "再赠". Any other value, including the 0 that getIntExtra returns when key_type is missing, leaves the layout's texts alone. The title never takes part in this, so it cannot tell the two directions apart.

The two button texts show what the numbers mean. "回赠" means giving something back, so type 1 is a gift the user received. "再赠" together with a recipient label means giving again, so type 2 is a gift the user sent. The screen already has the information it needs. It just does not show it where the eye lands first.

I also want the numbers 1 and 2 to stop being bare literals. They are compared once each inside onCreate, and adding the title doubles the places that depend on them. I will name them TYPE_RECEIVED and TYPE_SENT, as package-visible static final ints next to giftType. Their values stay 1 and 2, because callers already put those numbers into key_type. The caller that opens this activity from the person gift list keeps passing the same extras and gets the same behaviour, apart from the new title. Because the constants are compile-time ints, they can serve as case labels directly.

I will put everything that depends on the type into one private method, applyGiftType, which takes the title view as its argument. One switch then decides the title, the person label and the button text together, and the two independent ifs go away. Another option would be a third if that sets only the title and leaves the existing ifs in place. That would split each type's presentation across two spots, and the default title would still have to be set up front and then overwritten. A single switch with a default branch makes the missing-type case explicit: the default sets "礼物详情" and touches nothing else, which is exactly today's result for type 0.

Because of this, the early titleText.setText("礼物详情") call is dropped, and the title lookup stays where it is. The local titleText is passed into the method rather than promoted to a field. Nothing else in the class needs the title after onCreate, and a field would only widen its lifetime for no reason.

Where the call goes matters. The method writes to sendGiftButton and sendGiftLabel, so it has to run after both findViewById calls. The call therefore takes the place of the old if block, right after sendGiftLabel is assigned and before the image lookup and the listener setup. GiftDetailTask still starts last, as its comment says. The handler that receives the task's result probably fills the sender, name, value and advice views rather than the title, so it should not overwrite the new text. That still has to be checked, because if it did write the title, the type-specific text would be lost once loading finished.

Two comments go false and need mending. The giftType field comment "礼物类型" should name the two constants and say that 0 means the extra was missing. The inline comment next to the key_type read says neither of the label changes "below" applies for 0. After the change, the logic lives in applyGiftType, and for 0 it keeps the generic title and the layout's texts, so the comment should say that. The comment above the old if block moves into the method's Javadoc.

Two examples. With key_type 1, the current code shows the title "礼物详情" and the button "回赠". The new code shows "收到的礼物" and "回赠", and the person label is untouched in both cases. With key_type 2, the current code shows "礼物详情", "接收人：" and "再赠". The new code shows "送出的礼物", "接收人：" and "再赠". With key_type missing or set to something like 5, both versions show "礼物详情" and the layout's own button and label texts.

Edge cases are few. isSelf is read but plays no part here, and I leave it alone. The onClick handler and its "null" string behaviour for a missing key_tnum are unrelated to the title and stay as they are. The analytics page name also stays "FriendGiftDetail" whatever the type, so reporting does not split into new pages.

A test should start the activity with key_type 1, 2, 0 and absent. For each case it should check the title text, the button text and the person label. For 1 and 2 the title must be the new direction-specific string, and the button and label must match today's values exactly. For 0 and absent, everything must match today's screen. One more check is worth having: after the detail task completes, the title still reads the type-specific string.

@@ -41,8 +41,20 @@
 	// 礼物对象
 	GiftRecord gift;
 
-	// 礼物类型
+	/**
+	 * 礼物类型: TYPE_RECEIVED, TYPE_SENT, or 0 when key_type is missing.
+	 */
 	int giftType = 0;
+
+	/**
+	 * key_type value for a gift the user received.
+	 */
+	static final int TYPE_RECEIVED = 1;
+
+	/**
+	 * key_type value for a gift the user sent.
+	 */
+	static final int TYPE_SENT = 2;
 
 	/**
 	 * Read from key_isself, and 0 when the extra is missing.
@@ -87,13 +99,13 @@
 		targetNum = this.getIntent().getStringExtra("key_tnum");
 		targetNick = this.getIntent().getStringExtra("key_tnick");
 		pid = this.getIntent().getStringExtra("key_pid");
-		// 0 when key_type is missing, so neither of the label changes below applies.
+		// 0 when key_type is missing, so applyGiftType keeps the generic title and the
+		// layout's own texts.
 		giftType = this.getIntent().getIntExtra("key_type", 0);
 		isSelf = this.getIntent().getIntExtra("key_isself", 0);
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
 		TextView titleText = (TextView) findViewById(R.id.title_tx);
-		titleText.setText("礼物详情");
 		sendGiftButton = (Button) findViewById(R.id.btnSendGift);
 		senderNameText = (TextView) findViewById(R.id.tv_send_gift_name);
 		senderTimeText = (TextView) findViewById(R.id.tv_send_gift_time);
@@ -101,20 +113,34 @@
 		giftValueText = (TextView) findViewById(R.id.tv_gift_detail_value);
 		giftAdviceText = (TextView) findViewById(R.id.tv_gift_detail_advice);
 		sendGiftLabel = (TextView) findViewById(R.id.tv_send_gift);
-		// Type 1 only renames the button; type 2 also relabels the person field. Any other type
-		// keeps the layout's own texts.
-		if (giftType == 1) {
-			sendGiftButton.setText("回赠");
-		}
-		if (giftType == 2) {
-			sendGiftLabel.setText("接收人：");
-			sendGiftButton.setText("再赠");
-		}
+		applyGiftType(titleText);
 		giftImage = (ImageView) findViewById(R.id.img_gift);
 		returnButton.setOnClickListener(this);
 		sendGiftButton.setOnClickListener(this);
 		// Started after every view has been looked up, since the handler fills those views.
 		new GiftDetailTask(this).execute();
+	}
+
+	/**
+	 * Sets the title, person label and send button text for giftType. TYPE_RECEIVED only
+	 * renames the button; TYPE_SENT also relabels the person field. Any other type keeps the
+	 * generic title and the layout's own texts.
+	 */
+	private void applyGiftType(TextView titleText) {
+		switch (giftType) {
+		case TYPE_RECEIVED:
+			titleText.setText("收到的礼物");
+			sendGiftButton.setText("回赠");
+			break;
+		case TYPE_SENT:
+			titleText.setText("送出的礼物");
+			sendGiftLabel.setText("接收人：");
+			sendGiftButton.setText("再赠");
+			break;
+		default:
+			titleText.setText("礼物详情");
+			break;
+		}
 	}
 
 	protected Handler handler = new GiftDetailHandler(this);
